Loading a category for playback can leave the wrong list in the player. Every load replaces the service's list, or starts playback, when its response arrives. If two categories are requested in quick succession and the earlier response comes back last, the earlier category wins. There is also no way to tell the loader that a load still in flight no longer matters, for example when the user has meanwhile started a single track. The most recent playback request should always decide what ends up in the player. Plain list loads for display should keep working as they do now.

Today `loadAndPlay` calls `requestPlayList` with an anonymous callback. When `onLoaded` fires, it does one of two things right away. With `needPlayOnFinish` it calls `PlayCommands.playPlayList(pl)`. Otherwise it calls `replacePlayList(pl)` on the service's existing `PlaybackController`, or gives the service a fresh `AndroidMediaPlayer`. Nothing ties a response back to the call that caused it, and nothing records which call is the current one. Each response acts on shared playback state the moment it arrives.

That is a problem because the work is asynchronous and the loader is a single shared instance. The HTTP responses that `ApiClient.requestAudioList` produces have no ordering guarantee relative to each other. Say the user opens category 3 and then quickly switches to category 5. Two `loadAndPlay` calls go out. If the server answers the second one first, the player gets category 5's list. A moment later category 3's response lands and overwrites it. The user ends up with the list they moved away from, and with `needPlayOnFinish` the wrong category may even start playing.

The second gap is similar. Playback can begin through other paths while a category load is still pending, and a late response will then stomp on it. The caller has no handle on a pending load, so it cannot say "forget that one".

What I want is a simple rule: only the newest `loadAndPlay` may touch playback. I also want an explicit way to withdraw whatever is pending. I will keep a monotonically increasing request number in an `AtomicInteger` field, `latestPlayRequest`. Each `loadAndPlay` takes the next number with `incrementAndGet()` and captures it in a final local. When the response arrives, `onLoaded` compares the captured number with the current value. If they differ, a newer call or a cancel has happened since, and the list is dropped without side effects. Withdrawing is then just another increment, exposed as a public `cancelPendingPlay()`. It invalidates every number handed out so far and leaves later calls alone.

I considered a few alternatives the code itself hints at. `requestPlayList` tags its request with the string "PlayListController". One could try to cancel the previous request at the network layer by that tag. That depends on what `ApiClient` offers, which I would have to check. It also does not cover a response that was already queued for delivery. The number check happens at the moment the list would be applied, so it is correct no matter how far the old request got. Comparing category ids would not work either. The same category can legitimately be requested twice, for example once with `needPlayOnFinish` false and again with it true, and the later intent should still win.

I am deliberately limiting this to `loadAndPlay`. `loadPlayList` only forwards the outcome to the caller's own callback and never touches the service. The activity uses both for the current category, `loadAndPlay(playService, currentCategory, false)` and then `loadPlayList(currentCategory, …)`. If the two shared one counter, the list load would supersede the playback load and the player would never get its list. Other callers may also use `loadPlayList` for several categories at once. Dropping responses there would silently change what they receive, so that path keeps delivering every response as before.

Failures need a clear rule. If the newest call fails, `onFailure` still does nothing. Any older call that succeeds later is stale and is dropped too. So the player keeps whatever it had before, rather than falling back to an outdated category. I think that is right: showing the list the user explicitly left is worse than showing no change. The same holds when the response body is empty. `requestPlayList` reports nothing in that case, so the call simply never applies anything, which is what happens today as well.

To keep `onLoaded` readable, I am moving the apply logic into a private `applyPlayList(playService, pl, needPlayOnFinish)` method. It keeps the branches exactly as they are: the bind-and-play path through `PlayCommands.playPlayList`, `replacePlayList` on an existing player, or a new `AndroidMediaPlayer` set on the service. The existing note that the result of `replacePlayList` goes unchecked stays next to that call. It is still true, because I am not changing that behaviour. `onLoaded` becomes a guard plus one call. The doc comment that described the branches moves onto the helper. The `loadAndPlay` doc now states the superseding rule and what happens when the newest call fails.

Threading should be fine. Volley most likely delivers listeners on the main thread, and `loadAndPlay` is probably called from the activity on that same thread. Under those conditions a plain int would do. The atomic costs nothing and keeps the check sound if someone calls `loadAndPlay` or `cancelPendingPlay` from a service thread. There is no window in which the guard passes and a newer call has already applied. The newer call only applies from its own later response, which is delivered in sequence on the same thread.

Here is how it plays out for concrete cases. `loadAndPlay(service, 3, false)` gets number 1 and `loadAndPlay(service, 5, false)` gets number 2. Suppose the response for 5 arrives first. Its captured 2 equals the current 2, so `applyPlayList` replaces the player's list with category 5. Then the response for 3 arrives. Its captured 1 does not equal 2, so it returns early and the player keeps category 5. Under the present code, that second arrival would have called `replacePlayList` with category 3's items. If the responses arrive in request order instead, 3 is dropped the same way, because by the time it arrives 2 has already been issued. Category 5 then applies normally.

A cancel case looks like this. `loadAndPlay(service, 7, true)` takes number 3, then the caller invokes `cancelPendingPlay()`, which moves the counter to 4. When category 7's list comes back, 3 does not equal 4, so `PlayCommands.playPlayList` is never called. A later `loadAndPlay(service, 8, true)` takes 5 and plays normally when its response arrives.

A test should pin down several things. With two overlapping `loadAndPlay` calls, only the later one reaches the player, whichever response comes first. `cancelPendingPlay` prevents a pending `needPlayOnFinish` load from starting playback. A call made after a cancel still applies. When the newest call fails, an older success does not apply. `loadPlayList` callbacks still fire for every response, including while a `loadAndPlay` is pending for the same category. Driving this needs a way to hold responses and release them in a chosen order. Since `ApiClient.requestAudioList` is static, that probably means stubbing at the Volley queue level, or testing the ordering through the callback directly.

The header comment of the class also describes what `loadAndPlay` does with a list. I am extending it to state that only the most recently started call, and no withdrawn call, gets to do so, while `loadPlayList` still delivers everything. The `AtomicInteger` import is the only new dependency. Nothing public is renamed. `PlayListCallback` is unchanged, and the existing `loadAndPlay` and `loadPlayList` signatures stay as they are, so the activity's calls compile and behave the same when only one load is in flight.

@@ -3,7 +3,10 @@
  * starts at index 0. requestPlayList parses the Volley response and reports the outcome to a
  * PlayListCallback. loadPlayList passes that outcome through to the caller's callback, while
  * loadAndPlay hands the list either to PlayCommands.playPlayList or straight to a service's
- * PlaybackController. One shared instance is created when the class loads.
+ * PlaybackController. Only the most recently started loadAndPlay may do so: a response to an
+ * earlier call, or to one that cancelPendingPlay has withdrawn, is dropped when it arrives.
+ * loadPlayList keeps delivering every response. One shared instance is created when the class
+ * loads.
  */
 package com.tortemex.pandastory.mediaplayer;
 
@@ -20,9 +23,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayListLoader {
     private static PlayListLoader instance;
+
+    // Number of the newest loadAndPlay call. Each call takes the next number and may only touch
+    // playback if its number is still the newest when the response arrives, so a slow response
+    // cannot override a list that was asked for later.
+    private final AtomicInteger latestPlayRequest = new AtomicInteger(0);
 
     static {
         instance = new PlayListLoader();
@@ -33,6 +42,16 @@
 
     public static PlayListLoader getInstance() {
         return instance;
+    }
+
+    /**
+     * Withdraws every loadAndPlay call that has not delivered its list yet, so none of them will
+     * start playback or replace the player's list when its response arrives. Call this when
+     * playback is started by other means, for example when a single track is picked while a
+     * category is still loading. Calls made after this one are not affected.
+     */
+    public void cancelPendingPlay() {
+        latestPlayRequest.incrementAndGet();
     }
 
     /**
@@ -114,11 +133,13 @@
     }
 
     /**
-     * Failures are dropped silently. With needPlayOnFinish, the list goes through the
-     * bind-and-play path. Otherwise it replaces the list in the service's player, or the service
-     * gets a new AndroidMediaPlayer built for the list, and no play call is made here.
+     * Failures are dropped silently. Each call supersedes every earlier one: a list that arrives
+     * after a newer loadAndPlay was started, or after cancelPendingPlay, is dropped, whatever
+     * order the responses come in. If the newest call fails, the player keeps what it had.
+     * Otherwise the list is applied as applyPlayList describes.
      */
     public void loadAndPlay(final AudioPlayService playService, int categoryId, final boolean needPlayOnFinish) {
+        final int requestNumber = latestPlayRequest.incrementAndGet();
         requestPlayList(categoryId, new PlayListCallback() {
             @Override
             public void onFailure() {
@@ -126,26 +147,40 @@
 
             @Override
             public void onLoaded(PlayList pl) {
-                if(needPlayOnFinish){
-                    PlayCommands.playPlayList(pl);
+                if (requestNumber != latestPlayRequest.get()) {
+                    // A newer loadAndPlay or a cancelPendingPlay came after this call, so this
+                    // list is out of date even though it arrived now.
+                    return;
+                }
+                applyPlayList(playService, pl, needPlayOnFinish);
+            }
+        });
+    }
+
+    /**
+     * With needPlayOnFinish, the list goes through the bind-and-play path. Otherwise it replaces
+     * the list in the service's player, or the service gets a new AndroidMediaPlayer built for
+     * the list, and no play call is made here.
+     */
+    private void applyPlayList(AudioPlayService playService, PlayList pl, boolean needPlayOnFinish) {
+        if(needPlayOnFinish){
+            PlayCommands.playPlayList(pl);
+        }
+        else{
+            if(playService != null){
+                PlaybackController player = playService.getPlayer();
+                if(player!=null){
+                    // This copies the items into the player's existing list. It returns
+                    // false and changes nothing when either list is null or the new one is
+                    // empty, and that result is not checked here.
+                    player.replacePlayList(pl);
                 }
                 else{
-                    if(playService != null){
-                        PlaybackController player = playService.getPlayer();
-                        if(player!=null){
-                            // This copies the items into the player's existing list. It returns
-                            // false and changes nothing when either list is null or the new one is
-                            // empty, and that result is not checked here.
-                            player.replacePlayList(pl);
-                        }
-                        else{
-                            player = new AndroidMediaPlayer(pl);
-                            playService.setPlayer(player);
-                        }
-                    }
+                    player = new AndroidMediaPlayer(pl);
+                    playService.setPlayer(player);
                 }
             }
-        });
+        }
     }
 
     public interface PlayListCallback {
